The direct-post test checks queueing with only a single message, so nothing shows that several posts to one listener come back from its queue in the order they arrived. It also never checks that a post to an unknown path leaves the listener's queue and counts alone. Both should be covered.

Today the first test posts one PostData to /Receiver and checks that getNewMessage returns its trimmed body, then that a second read gives null. It then posts the same data to /Nobody and checks only the 404 status and the ID in the body. That leaves two gaps in the queue behaviour. With a single message, a queue that hands messages back in any order would still pass. And after the 404, nothing confirms that the stray post did not fire EVENT_MESSAGE_RECEIVED on the Receiver recorder or put something in its queue.

For the second gap, I repeat two checks after the 404 assertions. The count of EVENT_MESSAGE_RECEIVED must still be 1, and getNewMessage(r) must still return null. The earlier count assertion already relies on the event having fired by the time HTTPClient.send returns, so making the same assumption here is consistent.

For ordering, I add a separate test with its own Recorder, "Ordered". That way it does not mix with other traffic, as the file's own header describes. It posts three bodies through HTTPClient.send, with messageID 0, 1 and 2, and requires a 200 for each. Because send waits for the reply, each post is queued before the next one leaves, so the arrival order is fixed. I then drain the queue and compare each message with the trimmed PostData text, just as the first test does. I keep the bodies in an array rather than guessing the raw encoding PostData produces.

A concrete case: post messageID=0, then 1, then 2. Under the new test, the first getNewMessage must equal the trimmed text of the messageID 0 body, the second that of messageID 1, the third that of messageID 2, and a fourth read must return null. A queue that returned the newest first would fail on the first comparison. The received fields are checked in order as well, so the event path is pinned alongside the queue.

@@ -45,6 +45,9 @@
 		// An unknown path gets a 404 whose body names the ID that was asked for.
 		assertEquals(404, HTTPClient.getStatus(strResp));
 		assertTrue(HTTPClient.getBody(strResp).contains("<ID>Nobody</ID>"));
+		// The unknown path must not have reached r at all: no new event and nothing queued.
+		assertEquals(1, r.count(MQ.EVENT_MESSAGE_RECEIVED));
+		assertNull(MQ.getInstance().getNewMessage(r));
 	}
 
 	@Test(timeout = 30000)
@@ -110,4 +113,29 @@
 		assertEquals(nClosedPort, ((IMessage)r.getBadQueue().get(0)).getNDestPort());
 		assertEquals("2", r.received.get(0).get("a"));
 	}
+
+	@Test(timeout = 20000)
+	public void directPostsAreQueuedInArrivalOrder() throws Exception
+	{
+		Recorder r = new Recorder("Ordered");
+		String[] bodies = new String[3];
+		for (int i = 0; i < bodies.length; i++)
+		{
+			PostData pd = new PostData();
+			pd.addField("messageID", Integer.toString(i));
+			bodies[i] = pd.toString();
+			String strResp = HTTPClient.send("POST", "127.0.0.1", MQ.DEFAULT_PORT, "/Ordered", null, bodies[i]);
+			assertEquals(200, HTTPClient.getStatus(strResp));
+		}
+
+		// Each post is answered before the next goes out, so the queue must hand them back in the
+		// order they were sent, and then run dry.
+		for (int i = 0; i < bodies.length; i++)
+		{
+			IMessage msg = MQ.getInstance().getNewMessage(r);
+			assertEquals(bodies[i].trim(), new String(((StringMessage)msg).getBytes()));
+			assertEquals(Integer.toString(i), r.received.get(i).get("messageID"));
+		}
+		assertNull(MQ.getInstance().getNewMessage(r));
+	}
 }
